The lineup table can only be changed one player at a time. Taking a whole team out of the lineup, or dropping every row a team owns, means knowing each player id and calling the delete or update once per player. That is clumsy for a season reset or a full re-sync. The value -1 already means "no slot" when callers insert a lineup row, but it is an unnamed literal. I want team-wide removal and position clearing that keep satisfaction, a simple way to bench one player, and a named constant for "no position".

Right now the DAO addresses rows only by the pair of team and player. There is one exception: findLineupsByTeam queries every row of a team. Every write is per player. insertLineup adds one row. deleteLineupEntries deletes rows matching "team_id = X AND player_id = Y". updateSatisfaction and updatePosition rewrite columns where "player_id = X AND team_id = Y". None of these can act on a whole team.

The sync code in the career package works around this. It tries updatePosition and falls back to insertLineup. It inserts benched riders with -1 for both positions. It deletes riders one by one through deleteLineupEntries. Clearing a lineup before a new one is written would take a loop over every rider, with a separate statement for each. It would also break if a rider id is not known to the caller. The table may also hold more than one row for a pair, as the comment in updateSatisfaction admits, and a team-wide statement handles that without extra care.

I want to give the DAO three team-level abilities. deleteLineupsByTeam removes every row of a team. clearTeamPositions sets both position columns of every row of a team to the "no slot" value and leaves satisfaction alone. benchPlayer does the same clearing for one pair. The "no slot" value becomes a public constant, NO_POSITION, equal to -1. That is the same number callers already pass to insertLineup, so rows written today and rows cleared by the new methods look the same in the table. The constant is public so the sync code can switch to it later. Nothing forces that, because the value does not change.

The WHERE clauses are now built by hand in four places, with the team and player terms in different orders. With two more team-level statements coming, I will put the text in two private helpers. teamFilter gives "team_id = N". pairFilter builds on it and adds " AND player_id = M". findLineupsByTeam, deleteLineupEntries, both update methods and the new methods all use them, so the team and pair conditions are written once. The only visible difference is the order of terms in the update statements. For teamId 4 and playerId 12, updateSatisfaction now sends "player_id = 12 AND team_id = 4". After the change it sends "team_id = 4 AND player_id = 12". SQLite treats both the same, so the matched rows and the returned count do not change. deleteLineupEntries already used the team-first order, so its text does not change at all.

I considered adding a team flag to deleteLineupEntries, or an overload that leaves out the player. Either would blur what the existing name promises, and callers depend on deleteLineupEntries(team, player) returning the delete2 count. A separately named method is clearer and leaves that contract alone. I also considered making clearTeamPositions a loop over findLineupsByTeam that calls updatePosition for each row. That costs one statement per row and depends on reading rows back, while a single update2 with the team filter does the job in one statement.

Error handling follows the patterns already in the file. deleteLineupsByTeam behaves like deleteLineupEntries: no try block, so whatever delete2 throws reaches the caller, and the count from delete2 comes back unchanged. clearTeamPositions behaves like the other update methods. It catches SQLiteGdxRuntimeException, logs it with the team id, and returns false. It returns true only when update2 reports more than zero rows. benchPlayer simply calls updatePosition with NO_POSITION for both arguments, so it inherits that method's logging and its true/false meaning. The header comment says the insert and update methods log and return false, and that stays true once the new ones are included.

Edge cases. A team with no rows gives update2 a count of 0, so clearTeamPositions returns false. That is the same "nothing matched" meaning updatePosition already has for a missing pair, and the javadoc will say so. deleteLineupsByTeam on an empty team returns 0. Players already benched are matched again by clearTeamPositions and counted in the returned rows, because the filter is only the team. I see no reason to leave them out, since writing -1 over -1 is harmless. Satisfaction is never in the update map, so it survives both clearing methods. The ids are ints concatenated into the text, exactly as the existing methods do, so the filters keep the same form.

For example, take team 4 with three rows: players 12, 15 and 20. Their positions are (1, -1), (2, -1) and (-1, 3), and their satisfaction values are 50, 60 and 70. Today, getting that team out of the lineup takes three updatePosition calls with -1, -1. After the change, clearTeamPositions(4) sends one update with "team_id = 4", which changes three rows and returns true. The rows become (-1, -1) for all three players, with satisfaction still 50, 60 and 70. deleteLineupsByTeam(4) would then return 3 and leave the team empty. A later clearTeamPositions(4) would return false.

Beyond the new methods, other parts of the file need to follow. The class header comment must describe the team-wide operations and the constant. The rawQuery2 call in findLineupsByTeam switches to teamFilter, giving the same "WHERE team_id = 4" text. Each update method's where argument switches to pairFilter. The comment in updatePosition about both columns being written together stays accurate, and benchPlayer relies on exactly that behaviour. No table name, column name or stored value changes, so saved games are unaffected.

A test should pin down several things. clearTeamPositions sets every row of the target team to -1/-1 and leaves other teams' rows and every satisfaction value alone. It returns false for a team with no rows. deleteLineupsByTeam returns the number of removed rows and touches no other team. benchPlayer on a missing pair returns false and inserts nothing. deleteLineupEntries and the two update methods should still report the same counts and booleans as before for a pair with one row and for a pair with duplicate rows.

Existing callers are unaffected. The sync code calls updatePosition, insertLineup, findLineupsByTeam, deleteLineupEntries and updateSatisfaction with the same signatures and gets the same results. The new methods and the constant are additions only.

@@ -3,8 +3,11 @@
  * junior position numbers and a satisfaction value. Rows are addressed by the team_id and
  * player_id pair: insertLineup adds one, findLineupsByTeam lists a team's rows through readLineup,
  * deleteLineupEntries removes matching rows, and updateSatisfaction and updatePosition rewrite
- * columns of matching rows. The insert and update methods log SQLiteGdxRuntimeException and return
- * false instead of throwing.
+ * columns of matching rows. A whole team can also be handled at once: deleteLineupsByTeam removes
+ * every row of a team and clearTeamPositions takes all of its players out of the lineup while
+ * keeping their satisfaction; benchPlayer does the same for one pair. A position of NO_POSITION
+ * (-1) marks a player who holds no lineup slot. The insert and update methods log
+ * SQLiteGdxRuntimeException and return false instead of throwing.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -20,12 +23,23 @@
 
 public class TeamLineupDao extends BaseDao {
 
+    /** Position number stored for a player who holds neither a senior nor a junior slot. */
+    public static final int NO_POSITION = -1;
+
     public TeamLineupDao(DatabaseHandle databaseHandle) {
         super(databaseHandle);
     }
 
     public String getTableName() {
         return "user_team_lineup";
+    }
+
+    private String teamFilter(int teamId) {
+        return "team_id = " + teamId;
+    }
+
+    private String pairFilter(int teamId, int playerId) {
+        return teamFilter(teamId) + " AND player_id = " + playerId;
     }
 
     /**
@@ -61,7 +75,7 @@
 
     public ArrayList<CellRow> findLineupsByTeam(int teamId) throws SQLiteGdxException {
         ArrayList<CellRow> players = new ArrayList<>();
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE team_id = " + teamId);
+        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " WHERE " + teamFilter(teamId));
 
         if (cursor.isEmpty()) {
             do {
@@ -76,7 +90,13 @@
     public int deleteLineupEntries(int teamId, int playerId) {
         // Has no try block, unlike the insert and update methods, so anything delete2 throws
         // reaches the caller. The count delete2 gives is returned unchanged.
-        return database.delete2("user_team_lineup", "team_id = " + teamId + " AND player_id = " + playerId);
+        return database.delete2("user_team_lineup", pairFilter(teamId, playerId));
+    }
+
+    public int deleteLineupsByTeam(int teamId) {
+        // Like deleteLineupEntries, nothing is caught here, and the count delete2 gives is
+        // returned unchanged.
+        return database.delete2("user_team_lineup", teamFilter(teamId));
     }
 
     public boolean updateSatisfaction(int playerId, int teamId, int value) {
@@ -85,7 +105,7 @@
         try {
             // More than one row may match the pair. True means at least one row was changed; false
             // means none matched or the update threw.
-            int rows = database.update2("user_team_lineup", map, "player_id = " + playerId + " AND team_id = " + teamId);
+            int rows = database.update2("user_team_lineup", map, pairFilter(teamId, playerId));
             if (rows > 0) return true;
         } catch (SQLiteGdxRuntimeException e) {
             Log.error("Unable to update player satisfaction, playerId: " + playerId + " teamId: " + teamId, e);
@@ -100,11 +120,36 @@
         map.put("senior_position_no", seniorPosition);
         map.put("junior_position_no", juniorPosition);
         try {
-            int rows = database.update2("user_team_lineup", map, "player_id = " + playerId + " AND team_id = " + teamId);
+            int rows = database.update2("user_team_lineup", map, pairFilter(teamId, playerId));
             if (rows > 0) return true;
         } catch (SQLiteGdxRuntimeException e) {
             Log.error("Unable to update player position, playerId: " + playerId + " teamId: " + teamId, e);
         }
         return false;
     }
+
+    /**
+     * Takes one player out of the lineup by setting both positions to NO_POSITION. The
+     * satisfaction value stays as it is.
+     */
+    public boolean benchPlayer(int playerId, int teamId) {
+        return updatePosition(playerId, teamId, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Sets both positions of every row of the team to NO_POSITION, leaving satisfaction alone.
+     * True means at least one row was changed; false means the team has no rows or the update threw.
+     */
+    public boolean clearTeamPositions(int teamId) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("senior_position_no", NO_POSITION);
+        map.put("junior_position_no", NO_POSITION);
+        try {
+            int rows = database.update2("user_team_lineup", map, teamFilter(teamId));
+            if (rows > 0) return true;
+        } catch (SQLiteGdxRuntimeException e) {
+            Log.error("Unable to clear lineup positions, teamId: " + teamId, e);
+        }
+        return false;
+    }
 }
